Once a verification code has been requested, the login screen does not show how long the user must wait before asking for another. The 60-second countdown runs silently. The resend button just says "重新发送", and tapping it early always gives the same message: wait 60 seconds, however much time is actually left. Users cannot tell when resending becomes possible.

The resend button should show the seconds remaining while the lock is active. The "too frequent" message should give the real remaining time. When the countdown ends or the code panel is closed, the button should go back to its plain label.

Requesting a code from btnGetCode starts countDownTimer and sets codeCoolingDown to true. It then asks the presenter for the code and calls showCodeInput(true, phoneNum). The timer is built with 60 * 1000 ms and 1000 ms ticks, but its onTick body is empty. Only onFinish matters, and it clears codeCoolingDown. While the flag is set, every tap on btnGetCode that is not dropped by the 1000 ms double-click check shows the fixed toast "验证码获取过于频繁，请60S后再试" and returns.

The timer already produces a tick every second, so the countdown information exists; it just goes nowhere. The user sees "重新发送" on the button, which suggests resending is available right away. Tapping it only gets a message that always says 60 seconds, even when a few seconds remain. That is the gap: the lock is enforced but never shown.

I want the remaining whole seconds kept in a field that onTick updates. onFinish resets it to zero alongside codeCoolingDown. I will also pull the 60 into a named constant. The timer length, the starting value of the counter and the intended wait then come from one number instead of a literal repeated in different forms. The constant is 60 seconds, and the timer is built with that times 1000L, so the duration stays exactly 60 000 ms with 1000 ms ticks.

The button label needs one place that decides what it reads, because three paths touch it. showCodeInput(true) currently hard-codes "重新发送". showCodeInput(false) hard-codes "获取验证码". With this change, the timer callbacks need to rewrite the label as well. A single refresh method settles it:
- The base text is "重新发送" while llInputNum is visible, meaning the code panel is open, and "获取验证码" otherwise.
- While codeCoolingDown is true and the counter is above zero, the seconds are appended in the form "(45s)".
Deriving the base text from llInputNum's visibility keeps the label in step with the panel, not with a second flag that could drift.

I considered simply setting the text from inside onTick. The label would then be built in three places with slightly different rules, and the ordering in showCodeInput(false) would make it easy to get wrong. In that branch, countDownTimer.cancel() is followed by a direct countDownTimer.onFinish() call while llInputNum is still visible. If onFinish wrote a label directly, it would write "重新发送", and the branch would need to overwrite it afterwards. With the refresh method, the branch calls the method after hiding llInputNum. The final text is then "获取验证码" because the flag is cleared and the panel is hidden, and the intermediate write from onFinish does no harm.

In showCodeInput(true), the refresh must run after llInputNum becomes visible, otherwise the base text would still be "获取验证码". So the explicit setText goes away and the refresh call comes after the visibility changes. For the first tap, I set the counter to the full duration in the click handler, next to codeCoolingDown = true. CountDownTimer delivers its first onTick through a handler message, not synchronously inside start(). Without this step, the label built in showCodeInput(true) would show no seconds until that first tick arrives. It also ensures the toast never reports zero seconds during that gap.

For the seconds value in onTick, truncating millisUntilFinished / 1000 would show 59 for 59 999 ms and 0 during the last partial second. That reads as one second too little, and the button would show no number while the lock still holds. Rounding up with (l + 999) / 1000 keeps the counter at or above 1 for as long as ticks arrive. The last partial second ends in onFinish, which clears both the flag and the counter.

Lifetime needs a thought. onDestroy cancels the timer, but the views bound through ButterKnife are cleared when the view is unbound. That can happen before onDestroy, for example when the fragment's view is torn down while the fragment itself survives. A tick landing in that window would hit a null btnGetCode. The refresh method therefore returns early when btnGetCode or llInputNum is null. This matters here specifically because the timer now touches views, which it never did before.

Example one: a user enters 13800138000 and taps the button. Today, the panel opens, the button reads "重新发送", and a tap about fifteen seconds later toasts "验证码获取过于频繁，请60S后再试". With the change, the button first reads "重新发送(60s)" and counts down each second. The same tap at roughly fifteen seconds toasts "验证码获取过于频繁，请45S后再试", give or take a second depending on tick timing. When the minute ends, onFinish runs, the panel is still open, and the button reads "重新发送" again. That matches the current static label, and resending is allowed again exactly as today.

Example two: mid-countdown, the user taps ivCloseCode. Today, showCodeInput(false, "") cancels the timer, calls onFinish, and sets "获取验证码". After the change, the same cancel and onFinish run, the counter drops to 0, llInputNum is hidden, and the refresh produces "获取验证码". An immediate new request is still allowed, because codeCoolingDown is false, as before.

Nothing else shifts:
- The enabled state of btnGetCode is still driven only by updateGetCodeButton from the phone number text, and I leave that alone.
- The "S" in the toast is kept in the same style as the old fixed text.
- The toast wording around the number is unchanged.
- The comment on the showCodeInput(false) cancel path still holds, since onFinish is still what clears the lock. I extend it to mention the counter.
- The timer's own doc comment claims the ticks do nothing, which will be false, so it gets rewritten.

A test should pin down four things:
- After a successful request, the label carries the seconds and the toast reports the counter, not 60.
- After onFinish with the panel open, the label is exactly "重新发送".
- After showCodeInput(false, ""), the label is exactly "获取验证码" and the counter is 0.
- Driving onTick with 59 999 and then 1 gives 60 and 1 respectively.

@@ -116,6 +116,14 @@
      */
     public boolean codeCoolingDown;//是否处于验证码倒计时中
     /**
+     * Length of the resend lock in seconds; the timer below and the first displayed value use it.
+     */
+    public static final int CODE_COOLDOWN_SECONDS = 60;
+    /**
+     * Whole seconds left before another code may be requested; 0 when no countdown is running.
+     */
+    public int codeCooldownLeft;//验证码倒计时剩余秒数
+    /**
      * Read from the arguments in initView and passed along in the login-success FreshEvent.
      */
     public boolean fromNewPocket;
@@ -138,18 +146,22 @@
 
 
     /**
-     * Runs for 60 s (60 * 1000 ms) with 1000 ms ticks; the ticks do nothing, and only the finish
-     * callback matters because it lifts the resend lock.
-     */
-    public CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+     * Runs for CODE_COOLDOWN_SECONDS (60 s) with 1000 ms ticks; each tick updates the remaining
+     * seconds shown on the resend button, and the finish callback lifts the resend lock.
+     */
+    public CountDownTimer countDownTimer = new CountDownTimer(CODE_COOLDOWN_SECONDS * 1000L, 1000) {
         @Override
         public void onTick(long l) {
-
+            // Rounded up, so the button never shows 0 while the lock still holds.
+            codeCooldownLeft = (int) ((l + 999) / 1000);
+            refreshGetCodeText();
         }
 
         @Override
         public void onFinish() {
             codeCoolingDown = false;
+            codeCooldownLeft = 0;
+            refreshGetCodeText();
         }
 
     };
@@ -207,6 +219,20 @@
             btnGetCode.setEnabled(true);
         } else {
             btnGetCode.setEnabled(false);
+        }
+    }
+
+    /**
+     * 刷新获取验证码按钮的文字，倒计时中附带剩余秒数
+     */
+    public final void refreshGetCodeText() {
+        // Ticks may arrive after the views are unbound; there is nothing to update then.
+        if (null == btnGetCode || null == llInputNum) return;
+        String base = llInputNum.getVisibility() == View.VISIBLE ? "重新发送" : "获取验证码";
+        if (codeCoolingDown && codeCooldownLeft > 0) {
+            btnGetCode.setText(base + "(" + codeCooldownLeft + "s)");
+        } else {
+            btnGetCode.setText(base);
         }
     }
 
@@ -369,7 +395,7 @@
         if (view.getId() == R.id.btnGetCode) {//获取验证码
             // While the 60 s timer runs, further requests are refused.
             if (codeCoolingDown) {
-                ToastUtils.showShort("验证码获取过于频繁，请60S后再试");
+                ToastUtils.showShort("验证码获取过于频繁，请" + codeCooldownLeft + "S后再试");
                 return;
             }
 
@@ -382,6 +408,8 @@
                     // network call is already blocked.
                     countDownTimer.start();
                     codeCoolingDown = true;
+                    // The first tick arrives asynchronously, so the full wait is shown right away.
+                    codeCooldownLeft = CODE_COOLDOWN_SECONDS;
                     getPresent().getPhoneCode(phoneNum);
                     showCodeInput(true, phoneNum);
                 } else {
@@ -503,25 +531,27 @@
         tvPhoneNum.setText(msg);
 
         if (code) {
-            btnGetCode.setText("重新发送");
             llInputNum.setVisibility(View.VISIBLE);
             etCodeInput.setVisibility(View.VISIBLE);
             etCodeInput.requestFocus();
+            // Run after llInputNum is visible so the label reads "重新发送" with the countdown.
+            refreshGetCodeText();
 
             etPhoneNum.setVisibility(View.GONE);
             tvPhoneLastLogin.setVisibility(View.INVISIBLE);
 
         } else {
             // cancel alone would skip onFinish, so it is called directly to clear codeCoolingDown
-            // and allow an immediate new request.
+            // and the remaining seconds, and allow an immediate new request.
             if (null != countDownTimer) {
                 countDownTimer.cancel();
                 countDownTimer.onFinish();
             }
 
-            btnGetCode.setText("获取验证码");
             llInputNum.setVisibility(View.GONE);
             etCodeInput.setVisibility(View.GONE);
+            // With the panel hidden and the lock cleared this yields "获取验证码".
+            refreshGetCodeText();
 
             etPhoneNum.setVisibility(View.VISIBLE);
             // Restores the badge by the same rule as refreshLoginTypeUi.
